The shared AND training setup in the neural network screen test always trains for a fixed 20000 epochs, and its status-row check is written for that one count. So only one run length is ever exercised. Whether the report's setting line, the end of its loss history and the chart data follow the stored epoch setting is never checked against a second value. The setup should accept the number of epochs and derive the expected row count from it. A case with a short run should then pin the report and chart to that epoch count.

Today `trainOnAnd` stores 20000 epochs, 4 hidden neurons and a learning rate of 1.0, presses Train and waits for the report. It returns true only if the status list holds exactly 299 rows and the estimated time matches the h:mm:ss pattern. Its comments give the rule behind 299: a row for each of the first 99 epochs, then one every 100, which is 99 + 20000 / 100. The rule is general, but the check compares against the literal 299, so the helper cannot be used for any other run length.

Because of this, every trained-network test runs the same 20000-epoch configuration. The full-accuracy test asserts "epoch:20000" in the setting line and an "epoch:20000, error:" loss line. The chart test asserts one entry per status row and a last x of 20000. If the report or the chart ignored the stored epoch count and always used 20000, no test would notice. A second run length would make that difference show.

I want `trainOnAnd` to take the epoch count and compute the expected row count as 99 + epochs / 100. A no-argument `trainOnAnd()` stays and delegates with 20000, so the three existing tests that call it keep exactly what they check today, including the 299 rows. I prefer keeping the overload to changing every call site. The 20000-epoch run is the one that reliably reaches 100% accuracy, and those tests rely on it.

The formula only holds for some inputs. Below 100 epochs the "first 99" part no longer applies in full. With a count that is not a multiple of 100, it is unclear whether a final off-grid row is added. The helper's comment should therefore restrict the epoch count to multiples of 100 from 100 upward rather than promise more. I keep hidden neurons at 4 and the rate at 1.0, so the only thing that varies is the count under test.

The new case trains on AND for 1000 epochs. By the helper's rule the status list should then hold 99 + 1000 / 100 = 109 rows. For comparison, the default call gives 99 + 200 = 299, as before. The case checks four things about the report:
- it begins "Dataset : AND\r\nSetting : epoch:1000, lr:1.00, neurons in hidden layer:4\r\n", following the same two-decimal rate format as the existing case;
- its loss history still starts at "epoch:1, error:";
- it contains "\r\nepoch:1000, error:";
- it does not contain "\r\nepoch:1100, error:", so the history stops at the configured last epoch.

The case deliberately makes no accuracy claim. A thousand epochs may well not be enough for 100% on AND, and asserting it would make the test flaky.

The same case then opens the chart. The existing test establishes that the chart receives one entry per status row and that the last entry's x is the final epoch. So for 1000 epochs I expect 109 entries and a last x of 1000f. Together with the report checks, this ties the report, the status list and the chart to the stored epoch setting from two directions.

The class header comment describes `trainOnAnd` as the common setup for tests that need a trained network and a loss history. It should now say that the helper takes the epoch count and defaults to 20000. The helper's own comment about 299 rows becomes a comment about the general formula, with 299 given as the 20000 example, so no comment is left claiming a fixed count.

No production code is involved. The existing assertions stay as they are, and the only new calls are ones the file already makes the same way: `message`, `click`, `getNextStartedActivity` and `getParcelableArrayListExtra`. The shorter run also finishes well inside the roughly 30-second wait in `train`, so the new case adds little time to the suite.

@@ -3,7 +3,8 @@
  * hidden-neuron and learning-rate settings to preferences, then opens a fresh activity that reads
  * them at startup. Training finishes in the background, so the helpers poll with short sleeps and
  * idle the main looper until a new dialog appears. trainOnAnd is the common setup for the tests
- * that need a trained network and a loss history. Settings limits in lite mode, report content and
+ * that need a trained network and a loss history; it takes the epoch count, 20000 unless given, and
+ * expects the status rows that count produces. Settings limits in lite mode, report content and
  * saving, stopping, charts, the viewer and prediction are checked through the shared screen-step
  * helpers.
  */
@@ -86,13 +87,22 @@
         }
     }
 
-    /** Trains on AND and waits for the report; true if the status rows and estimated time show. */
+    /** Trains on AND for 20000 epochs and waits for the report; true if the status rows and estimated time show. */
     boolean trainOnAnd() throws Exception {
-        // With 20000 epochs the status list should hold 99 + 20000 / 100 = 299 rows.
-        start(20000, 4, 1.0f);
+        return trainOnAnd(20000);
+    }
+
+    /**
+     * Trains on AND for the given epochs, a multiple of 100 from 100 up, and waits for the report;
+     * true if the status rows and estimated time show.
+     */
+    boolean trainOnAnd(int epochs) throws Exception {
+        // The status list should hold 99 + epochs / 100 rows, 299 with 20000 epochs.
+        start(epochs, 4, 1.0f);
         train();
         // a row for each of the first 99 epochs, then one every 100
-        return statusList().getCount() == 299 && text(screen, R.id.tv_estimated_time).matches(" *\\d+:\\d\\d:\\d\\d");
+        return statusList().getCount() == 99 + epochs / 100
+                && text(screen, R.id.tv_estimated_time).matches(" *\\d+:\\d\\d:\\d\\d");
     }
 
     @Test
@@ -181,6 +191,24 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFE}, new byte[]{bytes[0], bytes[1]});
         assertEquals(report, new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE));
         assertEquals(app.getString(R.string.file_saved), message());
+    }
+
+    @Test
+    public void aShortRunReportsAndChartsItsOwnEpochCount() throws Exception {
+        // 1000 epochs give 99 + 1000 / 100 = 109 status rows; no accuracy is claimed for so short a run.
+        assertTrue(trainOnAnd(1000));
+        String report = message();
+        assertTrue(report, report.startsWith("Dataset : AND\r\nSetting : epoch:1000, lr:1.00, neurons in hidden layer:4\r\n"));
+        assertTrue(report, report.contains("\r\n\r\nLoss over epochs\r\nepoch:1, error:"));
+        assertTrue(report, report.contains("\r\nepoch:1000, error:"));
+        // The loss history stops at the configured last epoch.
+        assertFalse(report, report.contains("\r\nepoch:1100, error:"));
+
+        click(screen, R.id.btn_chart);
+        Intent chart = shadowOf(screen).getNextStartedActivity();
+        ArrayList<Entry> entries = chart.getParcelableArrayListExtra("Entry");
+        assertEquals(109, entries.size());
+        assertEquals(1000f, entries.get(entries.size() - 1).getX(), 0);
     }
 
     @Test
